The referral screen asks for its data only once, while it is being created. If that load fails, for example because the device is offline, the link or the code never appears. Switching to another app to fix the connection and coming back does not help, because the same screen is shown again without a new request. The user has to leave the screen and open it anew. When the user returns to the screen and the link or the code has still not arrived, the screen should request the data again. A screen that already has both must not reload.

The load of this screen hangs on a single emission. At the end of onCreate, after the observers are attached, loadSignal.onNext(Unit) runs once, and nothing else in onCreate asks again. The observers for referralLink and referralCode only pass on what arrives. If the request behind the signal fails, they probably receive nothing, and the activity keeps no record that something is missing.

That matters because of the activity lifecycle. A user who opens the screen offline will typically go to the system settings or another app, restore the connection and come back. Unless the system has destroyed the activity in the meantime, Android does not call onCreate again. It calls onRestart, onStart and onResume on the same instance, so the load is not repeated and the screen stays incomplete. Only closing and reopening it helps.

The activity therefore needs to know whether its data came, and a moment at which to ask again. For the first part I add two private flags, linkReceived and codeReceived, each set by a second observer on the matching output. The existing consumers stay as they are and still do the display. I use the arrival of a value as the sign of success, because the screen needs exactly those two values. The share message gets no flag, since it probably arrives only after a share click, and its absence says nothing about the load.

For the second part I choose onRestart. onResume looks like the obvious place, but it also runs directly after onCreate, when the first request is normally still in flight, so every opening of the screen would send two requests. onRestart runs only after the activity has been stopped, so the first opening still emits the signal once. An automatic retry with a delay would need a timer and a limit, and would keep asking while the device is offline. Coming back to the screen is a better hint that something may have changed.

Take a user who opens the screen offline, turns on the network in the settings and returns. Under the present lines loadSignal has emitted once in total, and neither value is requested again. Under the new lines both flags are false in onRestart, so the signal emits a second time and the values can arrive through the observers that are already attached. If the link had arrived but the code had not, linkReceived would be true and codeReceived false, and the signal would still be emitted again. With both flags true, returning emits nothing, as today.

A few edge cases remain. If the user leaves and returns while the first request is still running, a second one is sent. That should be harmless, because the same link and code would just be shown again. When the activity is recreated, the flags start as false and onCreate loads as before, so they need no saved state. Pulling down the notification shade does not stop the activity, so that alone triggers no reload.

Two things outside this activity still have to be checked. The view model must keep listening to the load signal after a failed request; if an error ends that subscription, the second emission has no effect. The two outputs must also not emit a placeholder before the real data, because a flag would then be set too early. They are probably plain subjects, in which case a second observer on each starts no extra work. Callers that open the screen through an Intent need no change.

A test should drive the activity through stop and restart with a view model whose outputs it controls. With no values delivered, it should see a second load emission after the restart, and likewise when only the link or only the code has come. With both delivered, the count must stay at one. It should also check that a first opening without a stop emits exactly once, because that pins the choice of onRestart over onResume.

@@ -16,7 +16,8 @@
 
 /**
  * Referral screen: sends load, card and share inputs to the view model and shows its link, code
- * and share message.
+ * and share message. If the link or the code has not arrived by the time the user comes back to the
+ * screen, the load is requested again.
  */
 class MyReferralActivity : BaseActivity() {
 
@@ -28,6 +29,12 @@
 
     // Initialize the ViewModel using Koin dependency injection
     private val referralViewModel: ReferralLinkViewModel by viewModel()
+
+    // Whether the view model has delivered a referral link to this screen
+    private var linkReceived = false
+
+    // Whether the view model has delivered a referral code to this screen
+    private var codeReceived = false
 
     // Function to determine if a back button should be shown in the toolbar
     override fun shouldShowBackButton(): Boolean = true
@@ -52,13 +59,29 @@
         observe(referralViewModel.referralLink, UiEventConsumer(14, binding))
         observe(referralViewModel.referralCode, CallbackDispatcher(25, this))
         observe(referralViewModel.shareMessage, ActionConsumer(28, this))
+        // Remember what has arrived, so that onRestart can tell a complete load from a failed one.
+        // The share message is left out: it is not needed to fill the screen.
+        observe(referralViewModel.referralLink) { linkReceived = true }
+        observe(referralViewModel.referralCode) { codeReceived = true }
         // The referral screen leads on to the referred members and their bonus records.
         binding.root.findViewById<android.view.View>(R.id.commissionButton)!!.setOnClickListener {
             startActivity(android.content.Intent(this, CommissionActivity::class.java))
         }
         // Emitted last, once every subscription and observer is attached, so the initial load and
-        // its results are not missed.
+        // its results are not missed. onRestart emits it again if a result is still missing.
         loadSignal.onNext(Unit)
+    }
+
+    // Function called when the user comes back to the screen after it was stopped
+    override fun onRestart() {
+        super.onRestart()
+
+        // onCreate does not run again here, so a load that failed, for example while the device was
+        // offline, would otherwise leave the screen incomplete until it is closed and reopened.
+        // This is not done in onResume, which also follows onCreate and would double the first load.
+        if (!linkReceived || !codeReceived) {
+            loadSignal.onNext(Unit)
+        }
     }
 
     override fun getToolbarTitle(): String {
